Choosing a different customer on the receipt form leaves the contract picked for the previous customer in place. The contract list is opened per customer, so the receipt can then be saved with one customer's name and another customer's contract, contract amount and tax total. When the user switches to another customer, the old contract and the amounts that came with it should be dropped, from the form and from what the other screens are told, so a new contract has to be picked. Choosing the same customer again, or the first customer, must leave everything as it is.

The contract picker refuses to open until the receipt has a customer id, and it then lists contracts for that customer. So a contract on a receipt only makes sense together with the customer it was picked under. The branch that handles a chosen enterprise does not respect that tie: it reads the enterprise and goes straight on to write the new id and name into the receipt. Nothing there looks at the id being replaced or at the contract, so the order of picks alone can produce a mismatched receipt.

Take a receipt with customer id "C1", a contract from that customer and a contract amount of 1500.0. The user opens the enterprise picker again and chooses "C2". Under the present lines the customer id becomes "C2" while the contract and the 1500.0 stay, and a later save would probably post both. With the change, the old id "C1" is compared with "C2" before it is overwritten, the contract is dropped, the contract view and both amount views go empty, and the amounts on the receipt become 0.0. The user sees at once that a contract has to be chosen again.

The comparison has to happen before setCustomerId, because afterwards the previous id is gone. I make three conditions hold together: there was a customer id before, the new id differs from it, and the receipt has a contract bill id. Re-picking "C1" on the example above therefore changes nothing about the contract. A first customer on a fresh receipt is left alone as well, which matters because a tax total can probably already be there from the detail rows. The bill id condition covers the same concern for a receipt whose customer changes before any contract is picked: there is no contract to drop, so its total should survive.

One alternative is to forbid changing the customer while a contract is set. That would leave the user stuck, since the form offers no way to remove a contract. Asking for confirmation first is another, but it needs new text resources and a way to hold the chosen enterprise until the answer arrives, which is a lot for a choice that is easily redone. Dropping the contract immediately is simple and visible, and nothing reaches the server at that moment, because the reset only touches the receipt object, the views and the shared preferences.

For the reset I take the contract, order and project values from a newly constructed RProInvoiceRecd instead of writing literals. That puts those fields in the same state as on a receipt that never had a contract, and it stays correct whatever type each field has. The two amounts are set to 0.0 explicitly, so they do not depend on what a fresh object holds. The tax total goes too, since it belonged to the contract being dropped; the separate sales tax and net amount are not touched, as they probably come from the detail rows.

Two more things must follow the contract. The tax total field may only be typed in when there is a contract bill name without a comma, and a null name disables it, so refreshTaxTotalState has to run after the reset. The RECEIPT_CONTRACT_ID and RECEIPT_CONTRACT_TYPE preferences have to be blanked too, otherwise whatever reads them would keep working with the old customer's contract. The header comment says when those keys are written, so it needs the new case as well.

One point still has to be checked on the server side. Gson leaves null fields out of its JSON by default, so a receipt that was saved earlier with a contract is posted without those fields after the reset. If the save endpoint treats an absent field as unchanged, the old contract would survive there. ReceiptInfoActivity only builds the fragment through newInstance with a receipt, and that signature stays as it is.

A test should pin four cases. Switching from "C1" to "C2" with a contract empties the contract views, sets both amounts to 0.0, disables the tax total and blanks the two preferences. Choosing "C1" again keeps all of it. Choosing a first customer keeps an existing tax total, and so does switching customers when no contract is set.

@@ -8,6 +8,7 @@
  * the host BaseVolleyActivity. Delete, workflow start and process end are separate requests, and
  * every response counts as success only when its result is "1". Receipt and contract ids go to
  * SharedPreferences under fixed keys when the form is built and after a contract is picked.
+ * Switching to another customer drops the picked contract and blanks its keys.
  */
 package com.velvenor.managesystem.ui;
 
@@ -614,7 +615,7 @@
             case R.id.fragment_receipt_info_iv_chooose_contract:
                 // A contract can only be picked once a customer id is set, either from a loaded
                 // receipt or from the enterprise picker. The contract list is opened for that
-                // customer.
+                // customer, and switching to another customer later drops the picked contract.
                 if(TextUtils.isEmpty(receipt.getCustomerId())){
                     ToastUtil.showToastById(R.string.choose_customer_first);
                 }else {
@@ -775,6 +776,13 @@
             }
             if (requestCode == 3) {
                 EnterpriseList enterprise = (EnterpriseList) data.getSerializableExtra("com.velvenor.managesystem.ui.EXTRA_ENTERPRISE");
+                // Checked before the customer id is overwritten. A first customer, or the same one
+                // picked again, keeps the contract and the amounts.
+                if (!TextUtils.isEmpty(receipt.getCustomerId())
+                        && !TextUtils.equals(receipt.getCustomerId(), enterprise.getId())
+                        && !TextUtils.isEmpty(receipt.getContractBillId())) {
+                    clearContract();
+                }
                 // The enterprise's id, name and customer type go into receipt right away. The name
                 // is also shown because saveReceipt reads the customer name back from this view.
                 receipt.setCustomerId(enterprise.getId());
@@ -854,6 +862,34 @@
     }
 
     /**
+     * Drops the picked contract together with the amounts that came with it, because a contract
+     * belongs to the customer it was picked for. Nothing is sent to the server here.
+     */
+    private void clearContract() {
+        // An untouched receipt supplies the values of a receipt without a contract.
+        RProInvoiceRecd blank = new RProInvoiceRecd();
+        receipt.setOrderType(blank.getOrderType());
+        receipt.setContractId(blank.getContractId());
+        receipt.setContractName(blank.getContractName());
+        receipt.setContractCode(blank.getContractCode());
+        receipt.setOrderId(blank.getOrderId());
+        receipt.setOrderName(blank.getOrderName());
+        receipt.setProjectId(blank.getProjectId());
+        receipt.setProjectName(blank.getProjectName());
+        receipt.setContractBillName(blank.getContractBillName());
+        receipt.setContractAmount(0.0);
+        receipt.setMakedInvoiceAmount(0.0);
+        mContractBillEt.setText("");
+        mContractAccountEt.setText("");
+        mTaxTotalEt.setText("");
+        mTaxTotalCapEt.setText("");
+        // Without a contract bill name the tax total cannot be typed.
+        refreshTaxTotalState();
+        SharedPreferencesUtil.putString(getActivity(), "RECEIPT_CONTRACT_ID", "");
+        SharedPreferencesUtil.putString(getActivity(), "RECEIPT_CONTRACT_TYPE", "");
+    }
+
+    /**
      * The tax total can be typed only when there is a contract bill name without a comma. A null
      * receipt or null name disables it, as does a name like "A,B", while a name like "A" enables
      * it.
